If the wallpaper fails to load, or the load is cancelled, the preview stays stuck. The app grids are hidden when the pages are built and are revealed only on a completed load, so after a single network hiccup the user sees an empty screen with no icons and nothing to look at. The preview should not give up after one try. A failed or cancelled load should be requested again a few times after a short pause. If it still does not arrive, the grids should be shown anyway so the preview remains usable. Nothing should be retried once the screen has been closed.

Today the wallpaper is requested once, in onCreate, through ImageLoader.getInstance().displayImage with an anonymous ImageLoadingListener. Only onLoadingComplete does any work. It hands the bitmap size to the pager through setBackroundView when the bitmap is non-null. It then walks pageViews, makes every appsGridView visible and calls notifyDataSetChanged on pagerAdapter. onLoadingFailed and onLoadingCancelled are empty. The comment inside onLoadingComplete already admits the result: "After a failure or a cancel they stay hidden."

The grids start hidden because createAppsPage sets appsGridView to View.GONE. So one failed request leaves the activity showing a backgroundView with no wallpaper and three pages of nothing. Swiping still moves the cursor and tapping still closes the screen, but there is nothing to preview. For a screen whose only purpose is to show the wallpaper behind a desktop, one transient failure is a harsh outcome. The user cannot do anything about it except leave and come back.

I want two behaviours. First, a failed or cancelled load is requested again after a pause, up to a fixed number of attempts. Second, when the attempts run out, the grids are revealed anyway. The icons then sit over whatever the background view already holds, which is probably the layout's default. The preview then behaves like a plain desktop mock-up instead of a blank page.

To retry, the load has to be callable more than once, so I move it out of onCreate into its own method, loadWallpaper. It increments a loadAttempts counter and calls displayImage with a fresh listener. The listener becomes a small inner class instead of an anonymous one, so each attempt can create it cheaply and the callbacks can reach shared helpers. The pager was a final local that the anonymous listener captured. It becomes a field so that the new listener class can still call setBackroundView on it. onCreate then just calls loadWallpaper once, at the same point where displayImage was called before.

The reveal loop moves into revealPages, which is guarded by a pagesRevealed flag. Two paths now reach it: a completed load, and giving up. Without the flag, a late completion after giving up would run the loop and notifyDataSetChanged a second time. That is harmless but wasteful. With the flag the pages are revealed exactly once. The bitmap-size hand-off in onLoadingComplete stays outside the guard on purpose. If the wallpaper does arrive, the pager should learn its size even if the grids were already shown.

Failure and cancellation both go to one helper. If loadAttempts is below MAX_LOAD_ATTEMPTS, it posts a retry Runnable on backgroundView with postDelayed, after first removing any retry that is still pending. Otherwise it reveals the pages. I post on the view rather than creating a Handler because a View already has a main-thread handler, so no new import or object is needed. Removing before posting keeps one retry pending at most, even if a cancel and a failure were somehow both reported.

I do not want retries running after the activity is gone. A pending postDelayed would otherwise call displayImage into a dead view hierarchy, and a cancel reported during teardown would start another round. So onDestroy sets a destroyed flag and removes the pending retry from backgroundView. loadWallpaper, the stop handler and onLoadingComplete all return early once the flag is set. I check a flag instead of isFinishing(). isFinishing is false when the activity is destroyed for a configuration change, and in that case a retry must not fire either. I declare onDestroy public, not protected. onCreate here is already public, which suggests the base class may widen these lifecycle methods, and a public override is legal either way.

I treat cancellation like failure rather than ignoring it. In this activity the single backgroundView is never reused for another URI, so a cancel most likely means the loader was paused or interrupted, not that the user moved on. Treating it as a failed attempt keeps the count bounded. A cancel loop cannot run forever, because every cancelled attempt still counts toward MAX_LOAD_ATTEMPTS.

I could also distinguish failure types, for example skipping retries on a decoding error. That would depend on the shape of FailReason, which this file has never inspected, and it would add little. A decoding error just burns the remaining attempts and falls through to the reveal a few seconds later. Keeping all failures alike is simpler and still bounded.

Attempts do not overlap. A retry is posted only after the previous task has reported failure or cancellation, so there is never more than one display task for backgroundView at a time. Each displayImage call on the same view would cancel an older task anyway. The attempt counter therefore counts real requests.

Here is an example with the constants I pick, three attempts and a 1500 ms delay. Suppose the URL times out every time. Under the present lines, the first failure ends everything and the three grids stay GONE for as long as the activity lives. Under the new lines, the first failure leaves loadAttempts at 1, which is below 3, so a retry is posted for 1.5 seconds later. The second failure, at 2, posts another. The third failure, at 3, is not below 3, so revealPages makes all three appsGridView views visible and calls notifyDataSetChanged. The user sees the icons roughly three seconds plus the request times after opening the screen.

In a second example, the first attempt fails and the second succeeds with a 1080 by 1920 bitmap. Today the same first failure would leave the screen blank. With the change, onLoadingComplete of the second attempt removes any pending retry, passes 1080 and 1920 to setBackroundView and reveals the pages. The result is the same as a first-try success today. A successful first attempt runs the steps it runs now, after removing any pending retry, in the same order: size first, then visibility, then notifyDataSetChanged.

Some comments need to follow. The header comment says the grids "become visible only when ImageLoader completes the wallpaper load". It must now mention the retries and the fallback reveal. The comment in createAppsPage that says the grid is hidden until the wallpaper has loaded must also mention the case where the attempts run out. The old in-callback remark about grids staying hidden after a failure disappears with the anonymous listener. The new listener's comment describes what it does instead.

A test should pin down four cases. A first-try success reveals the grids once and passes the bitmap size. Two failures followed by a success reveal the grids once, after the success. Three failures reveal the grids with no size passed to the pager. A retry pending when the activity is destroyed never reaches displayImage. With an injected or mocked loader these cases come down to checking appsGridView visibility and counting displayImage calls. The page-change listener, the cursor animation and the tap-to-close behaviour are not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen preview of the wallpaper url passed as the wallpaperUrl extra, behind three
  * pages of app grids in a WallpaperPreviewViewPager. A cursor image slides to mark the current
- * page. The grids start hidden and become visible only when ImageLoader completes the wallpaper
- * load, after the pager has received the bitmap's size. The pager opens on its middle page.
+ * page. The grids start hidden and become visible when ImageLoader completes the wallpaper
+ * load, after the pager has received the bitmap's size. A failed or cancelled load is requested
+ * again a few times after a short pause; once the attempts run out the grids are shown anyway,
+ * over whatever the background view holds. The pager opens on its middle page.
  * onPageSelected shifts indexes so that the middle page is 0. Tapping the preview closes the
  * activity with no transition.
  */
@@ -48,6 +50,27 @@
 	PreviewPagerAdapter pagerAdapter;
 	private String wallpaperUrl;
 
+	/**
+	 * How many times the wallpaper is requested before the preview stops waiting for it.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before a failed or cancelled wallpaper load is requested again.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1500;
+
+	private WallpaperPreviewViewPager pager;
+	private int loadAttempts = 0;
+	private boolean pagesRevealed = false;
+	private boolean destroyed = false;
+	private final Runnable retryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			loadWallpaper();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +80,7 @@
 
 		backgroundView = (ImageView) findViewById(R.id.backgroundView);
 		cursorView = (ImageView) findViewById(R.id.cursor);
-		final WallpaperPreviewViewPager pager = (WallpaperPreviewViewPager) findViewById(R.id.desktopPager);
+		pager = (WallpaperPreviewViewPager) findViewById(R.id.desktopPager);
 
 		pagerAdapter = new PreviewPagerAdapter(createPages());
 		pager.setAdapter(pagerAdapter);
@@ -73,44 +96,7 @@
 			}
 		});
 
-		ImageLoader.getInstance().displayImage(wallpaperUrl, backgroundView,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
-					}
-
-					@Override
-					public void onLoadingFailed(String arg0, View arg1,
-							FailReason arg2) {
-					}
-
-					@Override
-					public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-
-						// Only a non-null bitmap passes its size to the pager, but the grids are
-						// revealed on any completed load. After a failure or a cancel they stay
-						// hidden.
-						if (bitmap != null) {
-							pager.setBackroundView(PreviewActivity.this,
-									backgroundView, bitmap.getWidth(),
-									bitmap.getHeight());
-						}
-
-						for (int i = 0; i < pageViews.size(); i++) {
-							pageViews.get(i).findViewById(R.id.appsGridView)
-									.setVisibility(View.VISIBLE);
-						}
-						// Lets the adapter pick up the pages whose grids were just made visible.
-						pagerAdapter.notifyDataSetChanged();
-
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-					}
-				});
+		loadWallpaper();
 
 	}
 
@@ -119,6 +105,52 @@
 		super.finish();
 		// Zero animation resources make the close immediate, with no exit transition.
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	public void onDestroy() {
+		// No retry may run once the screen is gone, whether it is finishing or being recreated.
+		destroyed = true;
+		backgroundView.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
+
+	private void loadWallpaper() {
+		if (destroyed) {
+			return;
+		}
+		loadAttempts++;
+		ImageLoader.getInstance().displayImage(wallpaperUrl, backgroundView,
+				new WallpaperLoadingListener());
+	}
+
+	/**
+	 * Called when a load attempt fails or is cancelled. Schedules another attempt while any are
+	 * left, otherwise shows the grids without the wallpaper.
+	 */
+	private void onWallpaperLoadStopped() {
+		if (destroyed) {
+			return;
+		}
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			backgroundView.removeCallbacks(retryLoad);
+			backgroundView.postDelayed(retryLoad, RETRY_DELAY_MILLIS);
+		} else {
+			revealPages();
+		}
+	}
+
+	private void revealPages() {
+		if (pagesRevealed) {
+			return;
+		}
+		pagesRevealed = true;
+		for (int i = 0; i < pageViews.size(); i++) {
+			pageViews.get(i).findViewById(R.id.appsGridView)
+					.setVisibility(View.VISIBLE);
+		}
+		// Lets the adapter pick up the pages whose grids were just made visible.
+		pagerAdapter.notifyDataSetChanged();
 	}
 
 	private ArrayList<View> createPages() {
@@ -146,10 +178,44 @@
 					}
 
 				});
-		// Hidden until the wallpaper has loaded; the page is tagged with its index.
+		// Hidden until the wallpaper has loaded or the load attempts have run out; the page is
+		// tagged with its index.
 		appsGridView.setVisibility(View.GONE);
 		appsPage.setTag(num);
 		return appsPage;
+	}
+
+	private class WallpaperLoadingListener implements ImageLoadingListener {
+
+		@Override
+		public void onLoadingStarted(String arg0, View arg1) {
+		}
+
+		@Override
+		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+			onWallpaperLoadStopped();
+		}
+
+		@Override
+		public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
+			if (destroyed) {
+				return;
+			}
+			backgroundView.removeCallbacks(retryLoad);
+			// Only a non-null bitmap passes its size to the pager, but the grids are revealed on
+			// any completed load. A failure or a cancel is retried before the grids are shown
+			// without the wallpaper.
+			if (bitmap != null) {
+				pager.setBackroundView(PreviewActivity.this, backgroundView,
+						bitmap.getWidth(), bitmap.getHeight());
+			}
+			revealPages();
+		}
+
+		@Override
+		public void onLoadingCancelled(String arg0, View arg1) {
+			onWallpaperLoadStopped();
+		}
 	}
 
 	public class MyOnPageChangeListener implements
